A question's favourite mark is set on the device, but a freshly fetched copy reads false whenever the JSON has no favourite key. Writing that copy over the stored question then loses the user's mark. Today each screen that fetches questions has to rescue the mark by hand. HabitQuestion should offer this itself, both for a whole fetched list and for a single question. The stored mark should win, and questions not stored yet should stay as they arrived. Callers should also learn whether anything changed. Existing getters, setters, JSON keys and stored fields must stay as they are.

The favourite flag lives in two worlds. Gson fills it from the key favourite, and setFavourite changes it on the device. When the key is absent the field simply stays false, so a freshly parsed question cannot say whether the server sent false or sent nothing at all. The comment above the field already states the first half of that, but the class offers no help with the consequence.

The consequence comes from the primary key. As the comment on id says, copyToRealmOrUpdate overwrites a stored question with the same id. That overwrite takes the whole object, favourite included. So a user who marks a question and then triggers a fetch loses the mark, unless someone moves it onto the new copy before the write.

Callers do move it today, each in its own way. One habit screen compares ids pair by pair between the fetched questions and the Realm results and calls setFavourite on a match. Another looks the stored question up by id with findFirst and reads isFavourite from whatever comes back. findFirst returns null when there is no match, so that second form probably depends on the question always being stored already. The rule is the same in both places, and it belongs next to the field it protects.

I want two entry points because the callers have two shapes. keepFavouriteOf takes one stored question and applies its mark to the question it is called on. keepFavourites takes the fetched questions and the stored ones and does the same for the whole batch. The batch version calls the single one, so the decision about when a mark is carried over exists once.

The stored value has to win outright. I could instead carry over only true marks and let a fetched true survive a stored false, but that would bring back a favourite the user has just removed, and it would differ from what the screens do now, which is to copy the stored value whichever way it points. Another route is to turn the field into a boxed Boolean so that an absent key stays null. That would change the column in the database and call for a migration, which is far too much for this need.

Take a stored question with id 7 and favourite true, and JSON that brings ids 7 and 12 with no favourite key. Under the present lines both parsed objects hold false, and writing them over the stored rows turns 7 to false. With keepFavourites called first, the map holds 7, the fetched 7 differs from it and becomes true, and 12 finds nothing in the map and stays false. The call returns 1, and the later overwrite stores true for 7.

Now reverse it: the stored 7 is false and the JSON sends favourite as true. Without help the overwrite makes it true. With the new call the fetched copy is set to false and the result is again 1. If both sides already agree, nothing is written and the result is 0. I return the number of changed marks rather than the number of matches, because a screen deciding whether to redraw cares about the former.

For the batch I build a map from id to stored question and then walk the fetched questions once. That avoids comparing every pair, and it also means the stored side is walked completely before any mark is set. Both parameters are Iterable, so a RealmResults fits as well as a plain list. If a plain list holds the same id twice, the later entry wins, since put replaces the earlier one. From Realm this cannot happen, because id is the primary key.

Some stored questions are not usable. A null argument to keepFavouriteOf is an ordinary outcome of findFirst and means there is no mark to keep, so it leaves the question alone and returns false. A stored object deleted in the meantime fails isValid, and reading its id would throw, so both methods check isValid before they touch it. A stored question with a different id is also ignored, as copying its mark would be plainly wrong.

The write rule for managed objects stays. setFavourite on a managed question is only allowed inside a write transaction, and keepFavouriteOf goes through setFavourite, so the same holds there when the mark differs. When the marks agree it returns before the setter, so no transaction is needed in that case. The intended use is on fetched questions that Realm does not manage yet, where the matter does not arise, and I say so in the parameter description.

Nothing existing has to move. No field is added, so the Realm schema and the JSON keys remain untouched, and setFavourite keeps its signature and body. The additions are plain methods that go through the getters and setFavourite rather than the raw fields, which matters because a managed question's fields are served by its proxy. The comments do need attention: the header should mention the new helpers beside setFavourite, and the notes on id and favourite should say what the overwrite means for the mark. The screens can switch to the new calls later.

A test can work entirely with unmanaged objects, filling ids and marks through the realmSet$ accessors. It should pin down that a stored true reaches a fetched false, that a stored false replaces a fetched true, that an unknown id keeps its mark, and that the count covers only real changes. For keepFavouriteOf it should cover null and a mismatched id, both returning false with the mark untouched. The deleted case needs a real Realm, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * it, read from JSON by Gson and stored by Realm with id as primary key. Getters forward to
  * realmGet$ accessors, which Realm's proxy overrides for managed objects so that reads come from
  * the database. setFavourite is the only public setter, so the other fields are written by Gson,
- * by Realm, or through the realmSet$ accessors.
+ * by Realm, or through the realmSet$ accessors. keepFavourites and keepFavouriteOf call it to hold
+ * on to the user's favourite marks when questions are fetched again.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -15,12 +16,15 @@
 import io.realm.com_renlemex_renlemex_data_entity_wellbeing_habit_HabitQuestionRealmProxyInterface;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HabitQuestion  extends RealmObject implements com_renlemex_renlemex_data_entity_wellbeing_habit_HabitQuestionRealmProxyInterface {
 
     /**
      * Realm keeps id unique: copyToRealmOrUpdate overwrites a stored question with the same id,
-     * while copyToRealm throws.
+     * while copyToRealm throws. The overwrite covers favourite too, so keepFavourites matches
+     * fetched questions to stored ones by this id beforehand.
      */
     @PrimaryKey
     private int id;
@@ -59,6 +63,9 @@
      * favourite has no SerializedName, so Gson reads it from the key favourite and leaves it false
      * when the key is absent. setFavourite changes it directly, but on a managed question only
      * inside a write transaction.
+     *
+     * A fetched question therefore cannot tell an absent key from a false that was sent, which is
+     * why keepFavourites and keepFavouriteOf let the stored value win over the fetched one.
      */
     private boolean favourite;
 
@@ -69,6 +76,35 @@
         }
     }
 
+    /**
+     * Puts the favourite marks of stored questions onto freshly fetched copies of them. Call it
+     * before the copies are written with copyToRealmOrUpdate, which would otherwise replace the
+     * stored marks with the fetched ones.
+     *
+     * A fetched question without a stored copy keeps the mark it arrived with.
+     *
+     * @param fetched questions read from JSON and not yet managed by Realm
+     * @param stored  questions from the database, for example a RealmResults; only read here
+     * @return how many of the fetched questions had their mark changed
+     */
+    public static int keepFavourites(Iterable<HabitQuestion> fetched, Iterable<HabitQuestion> stored) {
+        Map<Integer, HabitQuestion> storedById = new HashMap<>();
+        for (HabitQuestion question : stored) {
+            // Reading the id of a deleted question would throw
+            if (question.isValid()) {
+                storedById.put(question.getId(), question);
+            }
+        }
+
+        int changed = 0;
+        for (HabitQuestion question : fetched) {
+            if (question.keepFavouriteOf(storedById.get(question.getId()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -189,4 +225,26 @@
         realmSet$favourite(favourite);
     }
 
+    /**
+     * Takes over the favourite mark of the stored copy of this question. Nothing happens when
+     * stored is null, as findFirst returns for an unknown id, when it has been deleted, or when it
+     * is a different question.
+     *
+     * @param stored the question with the same id from the database, or null
+     * @return true if the mark of this question changed
+     */
+    public boolean keepFavouriteOf(HabitQuestion stored) {
+        if (stored == null || !stored.isValid() || stored.getId() != getId()) {
+            return false;
+        }
+
+        // Equal marks need no write, and so no transaction on a managed question
+        if (stored.isFavourite() == isFavourite()) {
+            return false;
+        }
+
+        setFavourite(stored.isFavourite());
+        return true;
+    }
+
    }
